The payment state handling in ThirdPayActivity is written out several times over. onCreate repeats the same finish-and-return exit for each missing input, the two static PayUtil flags are cleared by separate identical pairs of assignments in onResume and onDestroy, and the resume check sits in two nested conditions. Anyone changing one copy has to remember the others, and a missed one could leak stale state into the next payment. Please tidy this so each rule is stated once. Behaviour must stay exactly the same, including how Ali payments are treated on resume.

The activity's own job is small: find the ThirdPayController it is meant to host, run it, and notice when the user comes back from a payment app without a response. The code for that is longer than the job. In onCreate there are three possible failures, a missing intent, an empty CLASS_NAME and a controller that is not registered, and each has its own block that calls finishCurrentActivity and returns. The reaction is the same every time, so a reader has to compare three blocks to learn that there is only one outcome.

The second repetition is in the flags. PayUtil.IS_FROM_THIRD_PAY and PayUtil.HAS_THIRD_PAY_RESP are both set to false in onResume before the result is queried, and both are set to false again in onDestroy. The reason, that they are static and would carry over into the next payment, is written only beside the onDestroy copy. If a third piece of state ever joins these two, it is easy to clear it in one place and forget the other.

For onCreate I want the lookup separated from the reaction to it. A private findController takes the intent and returns the controller, or null when anything on the way is missing. onCreate then assigns the result to the controller field, and the one remaining null check finishes the activity and returns. I considered joining the checks into one long condition, but the name has to be read from a non-null intent before it can be tested, so that would force an assignment inside the condition. Early returns in a small method read better.

The className field has to keep its present meaning, so findController still writes the extra into it instead of using a local variable. It is a side effect in a method that is otherwise a lookup, and I state it in the method's comment. The order also stays: the intent is tested first, then the extra is read and tested, and only then is GlobalDataController asked. The cast to ThirdPayController is the same, so a wrongly typed registry entry still fails with the same exception from within onCreate.

Take an intent whose CLASS_NAME extra is absent. Today getStringExtra gives null, the second block calls finishCurrentActivity and returns, and the controller field is still null. With the lookup split out, findController returns null at the same test, the field is assigned null, and the single check calls finishCurrentActivity once and returns. The registry is not consulted in either case and execute is not called. onDestroy already tests the controller for null before reading invokedApp, so it copes with this path as before.

For the flags, a private static resetThirdPayFlags is enough, since it touches nothing of the instance. I move the explanation about static state onto it, so it covers both callers. In onResume the HAS_THIRD_PAY_RESP assignment is strictly redundant, because the branch is only entered when that flag is already false. I still prefer the shared reset there: writing false over false changes nothing, and it keeps the two flags together as one unit. It has to run before queryPayResult, as it does now, in case the query looks at the flags.

The nested conditions in onResume have no else and nothing between them, so they can become one condition with the isAliPay test last. The position matters. The controller is dereferenced in that test only when the first two parts hold, and short-circuit evaluation keeps it that way. The final assignment to controller.isAliPay dereferences the field unconditionally today and I leave it alone; adding a guard there would be a different change.

The Ali case is the one I want to be careful with. Suppose IS_FROM_THIRD_PAY is true, HAS_THIRD_PAY_RESP is false and isAliPay is true. Now the outer test passes, the inner one fails, and control falls through to set isAliPay to false, leaving the flags at true and false. The single condition fails on its last part and reaches the same assignment with the same flags. On a following resume with those values, isAliPay is false, so both forms clear the flags, call queryPayResult and return. Resetting the flags on the fall-through path would lose that second step, so the reset belongs only inside the branch.

Nothing outside the class should need to follow. ThirdPayHelper starts the activity with an explicit Intent on ThirdPayActivity.class, and a test in PayEntryJobsTest compares the component's class name; neither depends on how the methods are divided. Both helpers are private, and the extra is still called CLASS_NAME.

A test worth having would pin the exits and the resume table. For onCreate: a missing or empty name, and a name with no registered controller, each finish the activity without execute being called, while a registered one is executed. For onResume: only the combination of true, false and a non-Ali controller queries the result, and afterwards both flags are false; an Ali controller is skipped on the first resume and queried on the second. Destroying the activity leaves both flags false whatever they were.

@@ -35,24 +35,31 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // Each missing input below finishes the activity and returns, so execute only runs with a
-        // non-null controller.
-        Intent mIntent = getIntent();
-        if (mIntent == null) {
-            finishCurrentActivity();
-            return;
-        }
-        className = mIntent.getStringExtra("CLASS_NAME");
-        if (StringUtil.emptyOrNull(className)) {
-            finishCurrentActivity();
-            return;
-        }
-        controller = (ThirdPayController) GlobalDataController.getPayController(className);
+        // A missing intent, name or controller all end up as null here, so execute only runs with
+        // a non-null controller.
+        controller = findController(getIntent());
         if (controller == null) {
             finishCurrentActivity();
             return;
         }
         controller.execute(ThirdPayActivity.this);
+    }
+
+    /**
+     * Reads the CLASS_NAME extra into className and looks the controller up under that name.
+     *
+     * @return the controller, or null if the intent, the name or the controller is missing
+     */
+    @Nullable
+    private ThirdPayController findController(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        className = intent.getStringExtra("CLASS_NAME");
+        if (StringUtil.emptyOrNull(className)) {
+            return null;
+        }
+        return (ThirdPayController) GlobalDataController.getPayController(className);
     }
 
     @Override
@@ -66,10 +73,7 @@
         if (controller != null && !controller.invokedApp) {
             GlobalDataController.removePayController(ThirdPayController.class.getName());
         }
-        // Both flags are static, so they are cleared here to keep stale state from reaching the
-        // next third-party payment.
-        PayUtil.IS_FROM_THIRD_PAY = false;
-        PayUtil.HAS_THIRD_PAY_RESP = false;
+        resetThirdPayFlags();
         super.onDestroy();
     }
 
@@ -83,16 +87,22 @@
         super.onResume();
         // Only runs when the user left for the payment app and no callback has arrived yet. Ali
         // payments are skipped here and reach the reset of isAliPay below.
-        if (PayUtil.IS_FROM_THIRD_PAY && !PayUtil.HAS_THIRD_PAY_RESP) {
-            if (!controller.isAliPay) {
-                //如果从第三方主动回来，那么需要设置回来状态，并且查询支付结果
-                PayUtil.IS_FROM_THIRD_PAY = false;
-                PayUtil.HAS_THIRD_PAY_RESP = false;
-                controller.queryPayResult();
-                return;
-            }
+        if (PayUtil.IS_FROM_THIRD_PAY && !PayUtil.HAS_THIRD_PAY_RESP && !controller.isAliPay) {
+            //如果从第三方主动回来，那么需要设置回来状态，并且查询支付结果
+            resetThirdPayFlags();
+            controller.queryPayResult();
+            return;
         }
         // Reached on every resume except the query path, so an Ali payment is checked only once.
         controller.isAliPay = false;
     }
+
+    /**
+     * Clears both flags. They are static, so stale state would otherwise reach the next
+     * third-party payment.
+     */
+    private static void resetThirdPayFlags() {
+        PayUtil.IS_FROM_THIRD_PAY = false;
+        PayUtil.HAS_THIRD_PAY_RESP = false;
+    }
 }
